The two finders that pick a queued task by video and episode, findMatchingTask and findTaskByVodAndEpisode, treat an unknown episode id as a real id. A null or empty episodeId matches any unfinished task of the same video whose own id is also missing. That match then beats the episode-number match, so the caller can get the wrong episode back. A task found by id is also returned without the list item type that every other finder sets. An id should only count when the caller gives one, and every returned match should carry the same item type.

Both methods walk the wait queue once and skip succeed and canceled entries. They track two candidates. downloadTaskModel is the last task whose vodId and episode number match, plus the bitrate in findMatchingTask. episodeTaskModel is the last task whose episode id and vod id match, again plus the bitrate in findMatchingTask. At the end the id candidate is returned if there is one, otherwise the number candidate. The header comment on each method states that rule: a match by episode id wins over a match by episode number.

The id test is `TextUtils.equals(episodeId, task.getEpisodeId())`. The parameter is marked @Nullable, and the existing comment says openly that TextUtils.equals lets a null episodeId match tasks with a null id. That is the cause of the problem. A caller that passes null is saying it does not know the id and wants a lookup by number. Instead, any unfinished task of the same video that was queued without an id counts as an id match. Because id matches take priority, that task overrides the correct number match. An empty string behaves the same way against tasks whose id is also empty.

Here is a concrete queue at bitrate b. Task X has vod v, number 2 and id "e2". Task Z has vod v, number 5 and no id. Calling findMatchingTask(v, null, b, 2) today sets downloadTaskModel to X through the number. It also sets episodeTaskModel to Z, because TextUtils.equals(null, null) is true and the vod and bitrate match. The method returns Z, which is episode 5 rather than episode 2. With the id test limited to a non-empty episodeId, Z is never an id candidate, and the call returns X.

The second flaw concerns the item type. The number branch calls setItemType(258) on its match, and so do getTasksByStatus, getTasksByVodId, getTasksByVodIdAndBitrate and findTaskByEpisodeAndBitrate. The id branch in both methods never does. The comment in findTaskByVodAndEpisode admits this: an id match is returned with its item type unchanged. Because id matches win, the task a caller most often gets back is the one that may not be stamped. Suppose the queue holds task Y with vod v, id "e" and number 3. Calling findTaskByVodAndEpisode(v, "e", 9) today returns Y with whatever item type it had. After the fix it returns Y stamped 258, like every other finder result.

I considered two ways to decide whether the id applies. One is to compute a boolean once before the loop from TextUtils.isEmpty(episodeId). The other is to repeat the emptiness check inside each iteration. The flag is clearer and lets the id test become a plain `episodeId.equals(task.getEpisodeId())`, which is safe because the flag guarantees episodeId is non-null. The vod comparison inside the id branch can stay as TextUtils.equals(task.getVodId(), vodId). vodId is already known to be non-empty from the early return, so that test is unchanged in effect.

Another option is to let a null episodeId fall back to matching tasks with a null id only when no number match exists. That keeps the misleading behaviour in a narrower form and still returns a task of unknown episode. The number is the only real information the caller supplied in that case, so the number match alone should decide. With a real id, behaviour is unchanged: the id match still wins over the number match, and the last match of each kind in queue order still wins.

There are a few edge cases. An empty string episodeId is treated like null, which fits how the rest of the class uses TextUtils.isEmpty for ids. This matches findTaskByEpisodeAndBitrate and getTaskByEpisodeId, which return null for an empty id. When the id is given but no task carries it, the number match is returned as before. One task can match both ways. It then gets 258 from either branch, which is harmless because the value is the same. Setting 258 on the id match mutates the shared queued object, but the number branch and the other finders already do exactly that, so no new kind of side effect appears.

Callers should notice two things. A null or empty episodeId now yields the number match, or null, instead of a task with no id. A returned id match now has item type 258. The download manager probably reaches one of these finders when it looks a task up by episode and bitrate. Its callers that pass a real id keep getting the same task object. I am not renaming anything, and the signatures stay the same.

The comments have to follow the code. The header comment of each method should say that an absent id means only the number is matched. The scan comment in findMatchingTask no longer claims that a null id matches null ids. The comment in findTaskByVodAndEpisode no longer says an id match keeps its item type. The worked example in findMatchingTask still holds, since v, e, 2 finds both X and Y and returns Y. I will add the null case next to it so the intended behaviour is recorded.

A test should fill the queue with X and Z as above and check two things. findMatchingTask(v, null, b, 2) and findTaskByVodAndEpisode(v, null, 2) return X, and the same calls with "" also return X. A second case should check that an id match such as Y is returned with item type 258 from both methods. A third should check that a given id still beats a number match on another task. That last case pins down that the priority rule for real ids survives.

@@ -399,7 +399,8 @@
         return downloadTaskModel;
     }
 
-    // A match by episode id wins over a match by episode number.
+    // A match by episode id wins over a match by episode number. A null or empty episodeId means
+    // the id is unknown, and then only the episode number is matched.
     public DownloadTaskModel findMatchingTask(String vodId, @Nullable String episodeId,
                                               int bitrateType, int episodeNum) {
         if (TextUtils.isEmpty(vodId)) {
@@ -413,7 +414,9 @@
         }
         // Two candidates are tracked in one pass: downloadTaskModel for vodId, episode number and
         // bitrate, and episodeTaskModel for episodeId, vodId and bitrate. The last of each kind
-        // wins, and TextUtils.equals lets a null episodeId match tasks with a null id.
+        // wins. The id match is only tried when an episodeId is given, so tasks without an id
+        // never stand in for an unknown episode. Both kinds of match get item type 258.
+        boolean hasEpisodeId = !TextUtils.isEmpty(episodeId);
         Iterator item = tasks.iterator();
         while (item.hasNext()) {
             DownloadTaskModel task = (DownloadTaskModel) item.next();
@@ -426,9 +429,10 @@
                         downloadTaskModel = task;
                     }
                 }
-                if (TextUtils.equals(episodeId, task.getEpisodeId())) {
+                if (hasEpisodeId && episodeId.equals(task.getEpisodeId())) {
                     if (TextUtils.equals(task.getVodId(), vodId)) {
                         if (bitrateType == task.getBitrateType()) {
+                            task.setItemType(258);
                             episodeTaskModel = task;
                         }
                     }
@@ -436,14 +440,16 @@
             }
         }
         // Example: at the same bitrate, task X has vod v and number 2 and task Y has vod v and id
-        // e; calling with v, e, 2 finds both and returns Y.
+        // e; calling with v, e, 2 finds both and returns Y. Calling with v, null, 2 returns X even
+        // when another task of vod v has no id.
         if (episodeTaskModel != null) {
             return episodeTaskModel;
         }
         return downloadTaskModel;
     }
 
-    // A match by episode id wins over a match by episode number.
+    // A match by episode id wins over a match by episode number. A null or empty episodeId means
+    // the id is unknown, and then only the episode number is matched.
     public DownloadTaskModel findTaskByVodAndEpisode(String vodId, @Nullable String episodeId,
                                                      int episodeNum) {
         if (TextUtils.isEmpty(vodId)) {
@@ -455,8 +461,9 @@
         if (tasks == null || tasks.size() <= 0) {
             return downloadTaskModel;
         }
-        // Same scan as findMatchingTask without the bitrate check. Only the number match gets item
-        // type 258, so an id match is returned with its item type unchanged.
+        // Same scan as findMatchingTask without the bitrate check: the id match is only tried
+        // when an episodeId is given, and both kinds of match get item type 258.
+        boolean hasEpisodeId = !TextUtils.isEmpty(episodeId);
         Iterator item = tasks.iterator();
         while (item.hasNext()) {
             DownloadTaskModel task = (DownloadTaskModel) item.next();
@@ -468,8 +475,9 @@
                         downloadTaskModel = task;
                     }
                 }
-                if (TextUtils.equals(episodeId, task.getEpisodeId())) {
+                if (hasEpisodeId && episodeId.equals(task.getEpisodeId())) {
                     if (TextUtils.equals(task.getVodId(), vodId)) {
+                        task.setItemType(258);
                         episodeTaskModel = task;
                     }
                 }
